On the price edit form, pressing save sends the new prices off even when one of them is lower than the product's buy price. A missed digit can therefore turn into a loss-making selling price without any question asked. Before saving, the form should ask for confirmation whenever a filled-in new price is below the buy price, naming each affected tier with its new price and showing the buy price. Confirming continues the normal save, and cancelling saves nothing. Prices equal to or above the buy price, and empty fields, should behave as they do today.

The save button's click listener does one thing today: it calls viewModel.saveForm(). The activity asks nothing before that call. The only confirmation on the save path comes afterwards, when validationState delivers HasEmptyFields and the activity opens showEmptyFieldsConfirmationDialog. Every other validation value falls into the empty else branch.

So a new price that is present but too low raises no question on this screen. The form knows the product's buy price and edits four selling prices against it, which makes a price under cost the most expensive typing mistake a user can make here. Selling below cost can also be deliberate, for example to clear stock, so the right response is a question and not a refusal.

Take a product with a buy price of 10000, where the user means to enter 95000 for Partai but types 9500. Under the present listener, the tap goes straight to saveForm() and this screen never mentions the loss. With the new check, the text probably arrives as "9.500", its digits give 9500.0, and 9500.0 is less than 10000.0. The dialog then lists Partai with that price, and saveForm() has not been called yet.

If Grosir holds "12.500" at the same time, it parses to 12500.0 and stays out of the list, so the message points only at the tier that needs attention. If every filled-in tier is at or above 10000, the list is empty and the listener calls saveForm() directly, exactly as it does now. The comparison is strict, so a new price of exactly 10000 raises no question. Selling at cost is not a loss.

I put the check in the click listener, ahead of saveForm(). The alternative the code suggests is a further ValidationState value, handled next to HasEmptyFields in the observer. That would mean changing the view model and its state type as well, and saveForm() would need some way to be told that the user has already agreed. Asking first keeps the whole feature in the activity and leaves saveForm() with the meaning it has today.

Another candidate is the new margin that the form data probably carries for each tier, with a negative value meaning a loss. That margin is probably a whole-number percentage, so a price of 9950 against a buy price of 10000 could come out as 0 and slip through. Comparing the amounts themselves has no such gap, because 9950.0 is plainly less than 10000.0. It also gives me the number I want to show in the message.

The new prices are strings that carry the grouping applied for display, so I keep only the digits before calling toDoubleOrNull(). This assumes that the formatter never leaves a decimal part in the text. That is probably true for rupiah amounts, but I still have to check it in the view model. If decimals were possible, dropping the separator would make the amount look larger and a warning could be missed, although a false warning could not arise that way.

An empty field leaves no digits, toDoubleOrNull() returns null, and mapNotNull leaves that tier out. This matters because an empty new price already has its own confirmation, and treating it as zero would flag every untouched tier. A typed "0" does parse, to 0.0, and is reported whenever the buy price is positive. That is correct, since giving goods away is the largest loss there is.

A buy price of 0 needs no special case. The digits never form a negative number, so no parsed amount can be less than 0.0 and the list stays empty. If the form data has not arrived yet, the lookup returns an empty list and the tap goes on to saveForm(), which keeps handling that situation as it does now.

Both confirmations can apply to one save, for example when Partai is under cost and Retail is empty. In that case the loss question comes first. Agreeing to it calls saveForm(), which can then report the empty fields through validationState, and the existing dialog follows. Two questions in a row are acceptable here because they concern different decisions, and merging them would hide one warning inside the other. The comment in that observer says that only empty fields stop a save for confirmation, which stops being true, so I reword it.

Cancelling runs an empty callback. The view model has not been asked to save at that point, so there is no validation state to clear, unlike in the empty-fields dialog. I call setCancelable(false) so that the user has to pick one of the two buttons. The inputs are not touched, so the user can correct the price and save again. If the activity is recreated while the question is open, the question is probably gone, but nothing has been saved either and the next tap asks again.

The dialog has to call the tiers by the same names as the form. Today "Partai", "Grosir", "Sub Grosir" and "Retail" are literals set directly on the category titles. Repeating them in the message code would let the two drift apart, so I move them into private constants in the companion object and use them in both places. The titles on screen keep the same text, and PRODUCT_DATA stays as it is for whoever builds the intent.

The form is opened from the price detail screen through an explicit intent, and that needs no adjustment. There is also a Robolectric flow test that builds this activity. If that test saves a price under its product's buy price, it will now meet the question first, so I have to check its values. A flow that saves prices at or above the buy price goes straight through as before.

A test should fix the buy price at 10000 and cover the boundary: 9999 asks, while 10000 and 10001 do not. It should check that the message names only the tiers under cost, that cancelling never reaches saveForm(), and that confirming reaches it once. One more case should leave every field empty and expect only the existing empty-fields question. A last one should combine a low Partai price with an empty Retail field and expect the loss question before the other.

@@ -3,8 +3,9 @@
  * enter new prices, with FormEditHargaViewModel holding all form state. onCreate reads the product
  * from the intent and asks the view model to load its details. Each tier's input gets a watcher
  * that reformats the text and pushes it back to the view model. Observers then draw the product,
- * its old and new margins, the progress and button state, and the dialogs. Saving goes through
- * saveForm, an optional empty-fields confirmation, then a success dialog that closes the screen.
+ * its old and new margins, the progress and button state, and the dialogs. Saving first asks for
+ * confirmation if a new price is below the buy price, then goes through saveForm, an optional
+ * empty-fields confirmation, and a success dialog that closes the screen.
  */
 package com.jaltavex.marrykhamitramustika.editharga.form
 
@@ -34,6 +35,13 @@
          * loadProductData reads.
          */
         const val PRODUCT_DATA = "PRODUCT_DATA"
+
+        // Tier names, shared by the category titles and the below-buy-price confirmation so that
+        // both always call a tier the same.
+        private const val TIER_PARTAI = "Partai"
+        private const val TIER_GROSIR = "Grosir"
+        private const val TIER_SUB_GROSIR = "Sub Grosir"
+        private const val TIER_RETAIL = "Retail"
     }
 
     // View Binding
@@ -104,12 +112,12 @@
      */
     private fun setupTextWatchers() {
         // Set category titles using View Binding
-        binding.partaiInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = "Partai"
+        binding.partaiInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = TIER_PARTAI
         // All four tiers inflate the same included layout with the same ids, so each lookup is
         // scoped to that include's root to reach the right copy.
-        binding.grosirInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = "Grosir"
-        binding.subGrosirInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = "Sub Grosir"
-        binding.retailInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = "Retail"
+        binding.grosirInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = TIER_GROSIR
+        binding.subGrosirInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = TIER_SUB_GROSIR
+        binding.retailInput.root.findViewById<TextView>(R.id.tvCategoryTitle).text = TIER_RETAIL
 
         // --- Setup for each price type ---
         // Partai
@@ -182,7 +190,14 @@
         // The outcome arrives through the validationState, isLoading, errorMessage and saveSuccess
         // observers, not as a return value.
         saveButton.setOnClickListener {
-            viewModel.saveForm()
+            val pricesBelowBuyPrice = findPricesBelowBuyPrice()
+            if (pricesBelowBuyPrice.isEmpty()) {
+                viewModel.saveForm()
+            } else {
+                // Selling at a loss can be intended, so the user decides; saveForm runs only
+                // after the dialog is confirmed.
+                showBelowBuyPriceConfirmationDialog(pricesBelowBuyPrice)
+            }
         }
     }
 
@@ -229,8 +244,9 @@
         viewModel.validationState.observe(this) { state ->
             when (state) {
                 is ValidationState.HasEmptyFields -> {
-                    // Other ValidationState values are ignored here, so only empty fields stop a
-                    // save for confirmation.
+                    // Other ValidationState values are ignored here, so only empty fields ask for
+                    // confirmation at this point. Prices below the buy price are asked about
+                    // earlier, before saveForm is called.
                     showEmptyFieldsConfirmationDialog()
                 }
                 else -> {}
@@ -281,6 +297,56 @@
         // Unlike the old margin, the new one comes ready computed from the view model rather than
         // being worked out here.
         tvNewMargin.text = viewModel.formatMargin(newMargin)
+    }
+
+    /**
+     * Find the tiers whose new price is lower than the buy price, as pairs of tier name and new
+     * price. Tiers without a new price are left out, because the empty-fields confirmation already
+     * covers them.
+     */
+    private fun findPricesBelowBuyPrice(): List<Pair<String, Double>> {
+        val data = viewModel.formData.value ?: return emptyList()
+
+        return listOf(
+            TIER_PARTAI to data.partai.newPrice,
+            TIER_GROSIR to data.grosir.newPrice,
+            TIER_SUB_GROSIR to data.subGrosir.newPrice,
+            TIER_RETAIL to data.retail.newPrice
+        ).mapNotNull { (tierName, newPrice) ->
+            // The text carries the grouping added for display, so only its digits are parsed. An
+            // empty field has no digits and gives null.
+            val price = newPrice.filter { it.isDigit() }.toDoubleOrNull()
+            price?.let { tierName to it }
+        }.filter { (_, price) ->
+            // Strictly lower: selling at exactly the buy price is not a loss.
+            price < data.buyPrice
+        }
+    }
+
+    /**
+     * Show confirmation dialog when some new prices are lower than the buy price
+     */
+    private fun showBelowBuyPriceConfirmationDialog(pricesBelowBuyPrice: List<Pair<String, Double>>) {
+        val buyPrice = viewModel.formatPrice(viewModel.formData.value?.buyPrice ?: 0.0)
+        // One line per affected tier, in the same order as on the form.
+        val priceLines = pricesBelowBuyPrice.joinToString("\n") { (tierName, price) ->
+            "- $tierName: ${viewModel.formatPrice(price)}"
+        }
+
+        CustomAlertDialog.Builder(this)
+            .setTitle("Konfirmasi")
+            .setMessage("Harga baru berikut lebih rendah dari harga beli ($buyPrice):\n$priceLines\n\nApakah anda tetap ingin menyimpan?")
+            .setAlertType(CustomAlertDialog.AlertType.WARNING)
+            .setPositiveButton("Tetap Simpan") {
+                // Continues with the normal save, which may still ask about empty fields.
+                viewModel.saveForm()
+            }
+            .setNegativeButton("Batal") {
+                // Nothing to undo: the view model has not been asked to save yet.
+            }
+            .setCancelable(false)
+            .build()
+            .show()
     }
 
     /**
